The bars in the audio view always pulse by the same amount, so the view looks equally busy whether someone is speaking or the room is silent. Let the screen that owns the view pass in the current sound level as a fraction from silent to full, and have the pulse follow it. Screens that never supply a level must keep today's full pulse.

The strength of the movement lives in addHeight, which is initialised from minHeight, and its comment says it is copied once and gives the value as 40. The neighbouring setters touch lineHeight and PiNum, which are about the shape of the row, and neither changes addHeight. So the pulse is a fixed decoration: a screen that knows how loud the input is has no supported way to show it, and silence looks the same as speech.

I want one public method that takes a level from 0 to 1 and writes minHeight times that level into addHeight. Reusing the existing field is the smallest route, because whatever draws the bars from that amplitude should pick up the new value without being touched; I should still confirm that it reads the field on every draw rather than keeping a copy. Scaling lineHeight instead would be wrong, since that would squash the whole outline of the row rather than calm its movement. I also prefer a fraction to a raw recorder amplitude, because the view then needs no knowledge of where the sound comes from or what its maximum reading is.

The ceiling stays at minHeight, so a level can only soften the pulse, never push it beyond what the view is built for today. With the present code the amplitude is 40 at all times. With the new method, a level of 0.25 gives 10, a level of 0 gives 0 and the bars rest, and a level of 3 is treated as 1 and gives 40. NaN deserves care, because a caller dividing zero by zero could produce it. It fails both the comparison with 1 and the one with 0, so ordering the branches that way sends it, along with negative values, to 0 and keeps it away from the bar coordinates.

When the level really changes, the method asks for a redraw itself, so the new amplitude shows even if the animation is not running at that moment. When the resulting height is the same, it does nothing, which suits a caller that polls at a steady pace. Because it uses invalidate, it belongs on the UI thread, and its comment has to say so. I do not smooth between levels: the caller decides how often to report, and a jump between two readings is honest. The method also leaves starting and stopping alone, so setColor remains the way to start the pulse.

Existing screens keep their behaviour. The dialog calls setLineHeight, setPiNum(4) and setColor(1), the recording activity calls setColor(2), and none of these alters addHeight, whose initial value stays as it is. The field's comment does become false once the value can change, so it needs rewording. A test should pin the untouched default of 40, the results for 0, 0.25 and 1, the limiting of a negative value and of 3, and NaN ending at 0.

@@ -30,7 +30,8 @@
     private int lineNum=20;
     private int PiNum;
     /**
-     * Pulse amplitude, copied from minHeight (40) once at initialisation.
+     * Pulse amplitude in pixels. It starts at minHeight (40), which is the full pulse, and
+     * setLevel scales it between 0 and minHeight.
      */
     float addHeight=minHeight;
     ValueAnimator value;
@@ -175,6 +176,29 @@
     public void setLineHeight(){
         this.lineHeight=100;
     }
+    /**
+     * Scales the pulse to the current sound level: 0 holds the bars still and 1 gives the full
+     * pulse, which is also what the view uses until this is called. Values outside that range are
+     * limited to it, and NaN counts as 0. This neither starts nor stops the animation. Call it on
+     * the UI thread.
+     */
+    public void setLevel(float level){
+        float limited;
+        if(level>=1){
+            limited=1;
+        }else if(level>0){
+            limited=level;
+        }else{
+            // NaN ends up here as well, so it never reaches the bar coordinates.
+            limited=0;
+        }
+        float newHeight=minHeight*limited;
+        if(newHeight!=addHeight){
+            addHeight=newHeight;
+            // The animation may not be running, so ask for the redraw here.
+            invalidate();
+        }
+    }
     public void setPiNum(int piNum){
         this.PiNum=piNum;
     }
